Show_With_Intent runs every time the app moves to another screen. When ads are off, or both networks have used up their limit, it should start the next screen straight away and do no ad work. Today the tests only check that the start happens. Their comments claim that no dialog appears, but nothing asserts it. Nothing checks that the display counts stay put, and nothing covers many calls in a row. A slow-down on this path would go unnoticed. The fast path's promises should be pinned down, including across many calls from one activity.

The file tests Admob_Interstitial.Show_With_Intent under Robolectric. The method sits on the path every navigation takes: a caller hands it an intent, and it either starts that intent at once or shows a loading dialog and waits for ad callbacks. Most navigations go down the cheap branch, either because ads are off or because the limits are reached. So that branch is the hot path, and its cost is what users feel on every screen change.

The present tests check the cheap branch only loosely. adsOffStartsAtOnce has a comment saying no dialog appears, but it asserts only that the intent starts and that isFinishing matches finishTag. bothCountsAtOrPastTheLimitStartAtOnce likewise says "no dialog is shown" and never checks it. The cheap branch could start building a CustomDialog, or bump TOTAL_AM_AD_DISPLAY or TOTAL_FB_AD_DISPLAY, and still start the intent without waiting. The heavier work would then slip into every navigation and no test would fail. The assertions that do exist would all still pass.

I want three things pinned down on the fast path. The intent starts before Show_With_Intent returns, which assertStarted already checks. No dialog exists afterwards, which ShadowDialog.getLatestDialog() returning null shows. The two display counts stay at the values the test set. A counter bump on the no-ad branch would also be wrong, because it would eat into the limit without an ad being shown.

I could sprinkle these asserts into each test. Since the same triple applies to every fast-path start, a small helper beside assertStarted keeps each call site to one line. I'll name it assertStartedWithoutAdWork and give it the expected AM and FB counts. It calls assertStarted first, so the existing check is kept, not loosened. The existing assertTrue and assertFalse on isFinishing stay where they are.

ShadowDialog's static state is reset by Robolectric between tests, so getLatestDialog() starts out null in each test method. In the two existing fast-path tests nothing ever takes the slow branch, so null stays a fair expectation for every call inside them. The slow-branch test, adsOnWithBothNetworksFailingStillStartsAfterTheDialog, is a separate method and cannot leave a dialog behind for them.

Take the example values. In adsOffStartsAtOnce, setUp leaves both counts at 0 and sta is "off". Today the test checks only the started component and isFinishing. With the new lines it also checks that getLatestDialog() is null and that both counts are still 0 and 0, once for finishTag true and once for false.

In bothCountsAtOrPastTheLimitStartAtOnce, the first call has AM and FB at 3 with a limit of 3. The helper expects 3 and 3 and no dialog. The second call has AM at 3 and FB set to 4, with finishTag false, and the helper expects 3 and 4. Any count that moves, or any dialog built, now fails the test. The comment there already claims the start is immediate and no dialog is shown, and the asserts now match it.

The hot-path concern is really about repetition, so I'll add one more case. A single activity and a single Admob_Interstitial call Show_With_Intent twenty times with ads off and finishTag false. After each call I check that exactly one start was queued, through getNextStartedActivity, which removes what it returns. I also check that there is no dialog and the counts are still 0. At the end, ShadowDialog.getShownDialogs() must be empty and the activity must not be finishing. This catches state that builds up across calls on one instance, such as a dialog created lazily on a later call or a counter that creeps upward, which a single call would never show. Twenty calls is enough to expose build-up and keeps the test quick. Reusing one Admob_Interstitial probably matches how screens use it, holding one per activity.

The helper compares the counts with assertEquals against int parameters. That fits how setUp assigns them plain integer literals. If those fields were ever boxed types, the overload choice would need another look. The file-header comment mentions only the start timing and finishTag, so I'll extend it to say the fast paths are also checked for having no dialog and unchanged counts. I add no imports: ShadowDialog, assertNull and assertEquals are already imported, and getShownDialogs returns a list whose isEmpty needs nothing new. Nothing outside this test class calls into it, so no other code needs to change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Admob_Interstitial.Show_With_Intent. Each test builds a bare Activity, asks
  * it to open NewDocumentActivity, and checks two things: whether the start happens at once or only
- * after the loading dialog closes, and whether the caller finishes as finishTag says. The settings
+ * after the loading dialog closes, and whether the caller finishes as finishTag says. On the fast
+ * paths (ads off, or every network at its limit) they also check that no dialog is built and that
+ * the display counts do not move, since that branch runs on every navigation. The settings
  * and counters live in Admob_Key's static fields, which every test shares. setUp resets them so
  * one test's counts cannot leak into another.
  */
@@ -56,18 +58,49 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The fast path must start the intent and do nothing else: no dialog is created, and neither
+     * display count changes. amCount and fbCount are the counts the test expects to still hold.
+     */
+    private static void assertStartedWithoutAdWork(Activity activity, int amCount, int fbCount) {
+        assertStarted(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(amCount, Admob_Key.TOTAL_AM_AD_DISPLAY);
+        assertEquals(fbCount, Admob_Key.TOTAL_FB_AD_DISPLAY);
+    }
+
     @Test
     public void adsOffStartsAtOnce() {
         // With ads off no dialog appears, and the intent starts before Show_With_Intent returns.
         Admob_Key.sta = "off";
 
         Activity finishing = show(true);
-        assertStarted(finishing);
+        assertStartedWithoutAdWork(finishing, 0, 0);
         assertTrue(finishing.isFinishing());
 
         Activity staying = show(false);
-        assertStarted(staying);
+        assertStartedWithoutAdWork(staying, 0, 0);
         assertFalse(staying.isFinishing());
+    }
+
+    @Test
+    public void adsOffRepeatedCallsStayOnTheFastPath() {
+        // Show_With_Intent runs on every screen change, so with ads off it must never build a
+        // dialog or touch the counts, however often one activity calls it.
+        Admob_Key.sta = "off";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Admob_Interstitial interstitial = new Admob_Interstitial(activity);
+
+        for (int i = 0; i < 20; i++) {
+            interstitial.Show_With_Intent(new Intent(activity, NewDocumentActivity.class), false);
+            // Exactly one start per call; assertStarted consumes it, so the next call is checked
+            // on its own.
+            assertStartedWithoutAdWork(activity, 0, 0);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,14 +142,16 @@
 
         Activity activity = show(true);
 
-        assertStarted(activity);
+        assertStartedWithoutAdWork(activity, 3, 3);
         assertTrue(activity.isFinishing());
 
         // A fallback ad can push a count past the limit; that network stays skipped.
         Admob_Key.Pri = "AM";
         Admob_Key.TOTAL_FB_AD_DISPLAY = 4;
         // AM is still at 3 of 3 and FB is at 4, so both are skipped and the start is immediate,
-        // even though finishTag is false.
-        assertStarted(show(false));
+        // even though finishTag is false. Neither count moves, since no ad is shown.
+        Activity staying = show(false);
+        assertStartedWithoutAdWork(staying, 3, 4);
+        assertFalse(staying.isFinishing());
     }
 }
